Invites pop up over whatever screen is on top as soon as they arrive, and the next one follows when a dialog closes. A screen that should not be interrupted has no way to keep them back short of clearing the queue, which loses them. Let a screen ask for invites to wait, and later let them through again. Nothing may be lost meanwhile except invites whose trigger time passes. Several screens may ask at once, and invites resume only when all have finished. A dialog already open stays open. Callers that never ask for this see no change.

The queue has one policy for when an invite appears: as soon as possible. In enqueue the message is added to the list, the top activity is fetched, and if it is a FragmentActivity with no invite dialog showing, showNextMessage runs at once. The header comment describes the other route, where each dialog carries dismissCallback and its onQueueAdvance brings up the next message. Neither route asks whether this is a good moment for the user.

The only thing that delays an invite today is accidental: no FragmentActivity on top, or a dialog already showing. A screen in the middle of something delicate can use neither. What remains is clearQueue, which the header says empties the list and dismisses the current dialog. That throws away invites the user would still want a minute later, so the missing piece is a way to postpone without discarding.

I want the state to live in this class, because the list and the decision to take its head live here too. If callers kept invites back themselves, every place that enqueues would need to know about every screen that wants quiet, and the dismissal callback would still advance on its own. A single check just before the head is taken covers all the routes that end in showNextMessage.

That position matters. The head is removed before the dialog is shown, so the check has to come before the removal; otherwise a held invite would be taken off the list and never seen. With the check in front of the loop, a held queue returns with the list exactly as it was. It also means retryShow should respect a hold, since its job is to show the next pending message, and its comment has to say so. RoomInviteDateDialog calls retryShow, so this is a route that really is in use.

For the state itself, a single boolean is too weak. If two screens overlap, the first to finish would open the queue while the second still wants quiet. A counter handles overlap but breaks when a lifecycle method asks twice and finishes once, leaving the queue shut for good. I prefer a set of reason strings: asking twice with the same reason counts once, and the queue opens when the last reason goes. Strings rather than the screens themselves, because a static set of activities would keep them in memory if one forgot to let go.

Letting go is where I have to be careful. Suppose a dialog is open when the hold starts. It stays open, and if the hold ends before the user closes it, calling showNextMessage directly would put a second dialog over the first. enqueue already has the right test for this, with the activity lookup and isShowing. I move that sequence into a private showIfIdle and call it from both enqueue and release. If the dialog is still up, release shows nothing and the dialog's callback carries on later. If it was closed during the hold, the callback found the queue held, and release picks up where it stopped.

Here is one invite in numbers. The clock reads 5000, a FragmentActivity is on top with no dialog, and an invite arrives with triggerTime 9000. Under the present lines 9000 minus 5000 gives 4000, which is at least 0, so the dialog opens immediately. With a hold in force, enqueue still adds the message and showIfIdle still calls showNextMessage, but that returns before touching the list. If the hold ends at 8000, the difference is 1000 and the invite is shown then.

If the hold ends at 9500 instead, the difference is minus 500 and the invite is dropped. I think that is right: the rule that a passed trigger time makes an invite worthless should not bend because of a hold, and showing a stale one would be worse than dropping it. The boundary stays as it is, so a trigger time equal to the clock still counts as live.

A hold does change how many expired invites can sit together at the front. The present code handles an expired head by calling showNextMessage again from the else branch, one stack frame per expired message. A long hold makes long runs more likely, so I turn that into a while loop over the list. Take three invites with trigger times 9000, 9500 and 20000, released at 10000. The differences are minus 1000, minus 500 and 10000, so two are dropped and the third is shown. The present recursion would pick the same third invite at that clock, only with nested calls.

The loop must stop after showing one, hence the return after the call to show; without it every live invite would open its own dialog in one go. When all are expired, the loop simply ends with an empty list. The activity is looked up once before the loop rather than again for each expired message, which makes no practical difference since the loop does nothing but compare times until it shows.

Clearing the queue should not end a hold. RoomInviteDateDialog calls clearQueue, and whatever leads it there has nothing to do with a different screen that still wants quiet. Keeping the two apart means an invite arriving after a clear still waits until the holder lets go. I state this in the comment on hold, because someone could reasonably assume the opposite. Releasing a reason that was never held does nothing, so a screen may release defensively without triggering a dialog.

Threading stays as loose as it is today: the list is a plain ArrayList, so I give the reasons a plain HashSet and expect the same callers' thread, probably the main one. A holder that never releases will keep invites back for the life of the process. I don't add a timeout, since any length would be a guess, but the comment should make clear that each hold needs its release.

Tests should pin down the order of events more than the single calls. An invite enqueued during a hold is not shown and is shown after release. Two reasons need both releases, while one reason held twice needs only one. A release while a dialog is showing opens no second dialog, and closing a dialog during a hold leaves the next invite in the list. The run of 9000, 9500 and 20000 at clock 10000 should show only the last. Finally, with no hold at all, enqueue on an idle FragmentActivity should still show at once.

@@ -4,6 +4,8 @@
  * dialog is already showing. Each dialog gets dismissCallback, whose onQueueAdvance shows the next
  * message, so messages come out in arrival order. Messages whose trigger time has passed are
  * dropped when reached, and clearQueue empties the list and dismisses the current dialog.
+ * A screen that must not be interrupted calls hold, and release when it is done; in between,
+ * messages are still queued but none is shown.
  */
 package com.talvetra.vchat.module_room.banner;
 
@@ -16,7 +18,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Metadata;
 
@@ -27,6 +31,10 @@
      * FIFO shared by all callers: enqueue appends at the end and showNextMessage takes index 0.
      */
     private static List<RoomMessage> pendingMessages = new ArrayList<>();
+    /**
+     * Reasons for which the queue is currently held. No message is shown until this is empty.
+     */
+    private static final Set<String> holdReasons = new HashSet<>();
     private static final QueueCallback dismissCallback = new QueueCallback() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -59,22 +67,11 @@
         if (PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 55313, new Class[]{RoomMessage.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Null data is ignored. The message stays queued even when no FragmentActivity is on top,
-        // so a later retryShow or callback can show it.
+        // Null data is ignored. The message stays queued even when the queue is held or no
+        // FragmentActivity is on top, so a later release, retryShow or callback can show it.
         if (data != null) {
             INSTANCE.getMessages().add(data);
-            if (!(ActivityTracker.INSTANCE.getTopActivity() instanceof FragmentActivity)) {
-                return;
-            }
-            FragmentActivity activity = (FragmentActivity) ActivityTracker.INSTANCE.getTopActivity();
-            if (activity == null) {
-                return;
-            }
-            // A showing dialog is not replaced; the new message waits in the queue for the
-            // callback.
-            if (!RoomInviteDateDialog.Companion.isShowing(activity.getSupportFragmentManager())) {
-                INSTANCE.showNextMessage();
-            }
+            INSTANCE.showIfIdle();
         }
     }
     
@@ -94,23 +91,27 @@
         if (activity == null) {
             return;
         }
-        // The head is removed before showing, so each message is shown or dropped once.
-        RoomMessage message = pendingMessages.get(0);
-        pendingMessages.remove(0);
-        // 已过期的邀请直接跳过，继续展示下一条
-        if (message.triggerTime - System.currentTimeMillis() >= 0L) {
+        // A held queue keeps its head; release shows it later.
+        if (!holdReasons.isEmpty()) {
+            return;
+        }
+        // The head is removed before showing, so each message is shown or dropped once. A long
+        // hold can leave many expired messages in front, so they are skipped in a loop.
+        while (!pendingMessages.isEmpty()) {
+            RoomMessage message = pendingMessages.remove(0);
+            // 已过期的邀请直接跳过，继续展示下一条
             // A trigger time equal to now still counts as live: clock 5000 with triggerTime 5000
-            // gives 0 and is shown, 4999 gives -1 and goes to the recursive call, which recurses
-            // once per consecutive expired message.
-            RoomInviteDateDialog.Companion.show(activity.getSupportFragmentManager(), message, dismissCallback);
-        } else {
-            showNextMessage();
+            // gives 0 and is shown, 4999 gives -1 and is dropped.
+            if (message.triggerTime - System.currentTimeMillis() >= 0L) {
+                RoomInviteDateDialog.Companion.show(activity.getSupportFragmentManager(), message, dismissCallback);
+                return;
+            }
         }
     }
     
     /**
      * Shows the next pending message without adding one, e.g. after an earlier attempt returned
-     * because no FragmentActivity was on top.
+     * because no FragmentActivity was on top. Shows nothing while the queue is held.
      */
     public final void retryShow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55315, new Class[0], Void.TYPE).isSupported) {
@@ -138,6 +139,41 @@
         RoomInviteDateDialog.Companion.dismiss(activity.getSupportFragmentManager());
     }
     
+    /**
+     * Shows the next message unless a dialog is already showing. A showing dialog is not replaced;
+     * the queue then waits for its callback.
+     */
+    private final void showIfIdle() {
+        if (!(ActivityTracker.INSTANCE.getTopActivity() instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) ActivityTracker.INSTANCE.getTopActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!RoomInviteDateDialog.Companion.isShowing(activity.getSupportFragmentManager())) {
+            showNextMessage();
+        }
+    }
+    
+    /**
+     * Keeps messages waiting until release is called with the same reason. Holding twice for one
+     * reason counts once. A dialog already showing stays, and clearQueue does not end a hold.
+     */
+    public static final void hold(String reason) {
+        holdReasons.add(reason);
+    }
+    
+    /**
+     * Ends the hold for this reason. When it was the last one, the next live message is shown,
+     * unless a dialog is still showing. A reason that is not held is ignored.
+     */
+    public static final void release(String reason) {
+        if (holdReasons.remove(reason) && holdReasons.isEmpty()) {
+            INSTANCE.showIfIdle();
+        }
+    }
+    
     private RoomInviteQueue() {
         super();
     }
